A palette can only be retinted by setting each public color field by hand. The control face and its four bevel shades go together: ProgressBar draws its 3D border with the light highlight, highlight, shadow and dark shadow colors. A caller who changes only `clrControl` gets a bevel in the old system shades. A caller who sets all five must invent the lighter and darker tones and pick a readable text color.

A palette should be able to take one control color and derive matching bevel shades and control text from it. It should be possible to do this both when the palette is built and later.

Today every field of the palette starts as a platform system color. `clrControl` starts as `SystemColor.control`, the two highlights as `controlHighlight` and `controlLtHighlight`, and the two shadows as `controlShadow` and `controlDkShadow`. The fields are public and mutable, so the only way to give a component another face color is to assign them directly. There are no constructors beyond the implicit one and no method that sets more than one field.

The fields do not stand alone. ProgressBar takes its background from `clrControl` and its foreground from `clrControlText`. It draws its frame with `GraphicsUtility.draw3DRect` using the light highlight, highlight, shadow and dark shadow in that order. If someone sets `clrControl` to a dark blue and leaves the rest, the face turns blue but the bevel keeps the grey system shades. The text stays the system control text, which may be unreadable on the new face. Keeping these six fields consistent is the palette's own job, and nothing in the class does it yet.

I want one operation, `setControlColor`, that takes a base color and sets `clrControl` to it. It derives the four bevel shades by blending the base towards white for the highlights and towards black for the shadows. It picks black or white for `clrControlText` depending on how light the base is. I also want a constructor taking the base color, so a palette can be built in that state in one step. Every other field, `clrHover` included, is left as it is.

Declaring a constructor means the implicit no-argument one disappears. Callers and tests create palettes with `new ColorManager()`, and `defaultColorManager` is built the same way. So I declare an empty no-argument constructor explicitly, and the existing behaviour of a fresh palette stays unchanged.

For the shades I considered `Color.brighter()` and `Color.darker()`, since they are the obvious tools in `java.awt.Color`. They are a poor fit. `brighter()` leaves pure white alone and works by scaling, so near-white and saturated faces give highlights that barely differ. They also give only one step in each direction, while the bevel needs two. I choose a linear blend instead: each of red, green and blue moves from the base towards the target by a fixed ratio and is rounded. This gives predictable, distinct steps for any base.

The ratios become named protected static constants next to `defaultColorManager`: 0.75 and 0.4 towards white for the light highlight and highlight, 0.35 and 0.7 towards black for the shadow and dark shadow. Naming them makes the derivation readable and lets a subclass see the values. Because they are compile-time constants, their position relative to the default instance's initializer does not matter.

The blend itself is a public static helper, `mixColors`, next to `compareColors`. It clamps the ratio to the range 0 to 1, so the result stays within each component's range. It takes alpha from the first color, so a translucent base gives equally translucent shades. For the text color I use the usual perceived-brightness weights, 299, 587 and 114 per thousand. The check stays in integers: a base counts as dark when the weighted sum is below 128000. That test is a small protected static helper.

As a first example, take a grey base of (192, 192, 192). Today, passing it to `clrControl` leaves the bevel at whatever the system reports. With the new method, the light highlight becomes 192 + 63 × 0.75 = 239.25, rounded to 239. The highlight is 192 + 63 × 0.4 = 217.2, rounded to 217. The shadow is 192 − 192 × 0.35 = 124.8, rounded to 125, and the dark shadow is 192 − 134.4 = 57.6, rounded to 58. The weighted sum 192000 is not below 128000, so the text is black.

As a second example, take navy (0, 0, 128). It gives a light highlight of (191, 191, 223), a highlight of (102, 102, 179), a shadow of (0, 0, 83) and a dark shadow of (0, 0, 38). Its weighted sum of 14592 makes it dark, so the text turns white.

Null needs a decision. `compareColors` accepts nulls, but `equals` already calls `equals` on each field but `clrHover` and would fail on a null field. So a palette should never hold null. `setControlColor` computes all five derived colors into locals before assigning anything. A null base therefore throws NullPointerException from the first blend and leaves the palette exactly as it was. I document that rather than inventing an error style the class does not use.

Some consequences are worth stating. `getDefaultColorManager` hands out one shared mutable instance. Retinting it changes every component that falls back to it, so I add a comment there. `equals` compares the six affected fields, so two palettes retinted from the same base compare equal. A retinted palette and a fresh one compare unequal unless the system colors happen to match the derived ones. I add comments to the class header and above `clrControl` saying that these fields belong together and which operation keeps them in step.

Tests should pin down the exact derived values for the grey and navy bases above, including the black and white text choice. They should check that alpha survives, for example a base with alpha 100 giving shades with alpha 100. They should check that a null base throws and leaves every field as before. They should check that `clrHover` and the non-control fields are untouched. Two palettes built with the same base should compare equal. Finally, `mixColors` should give the first color's components at ratio 0, the second's at ratio 1, and clamp a ratio of 2 to the second's.

@@ -1,6 +1,8 @@
 /*
  * Holds one named palette of AWT colors for drawing components, each field starting from the
- * matching platform system color, plus a hover color fixed at blue. A single shared default
+ * matching platform system color, plus a hover color fixed at blue. A palette can also be retinted
+ * from a single control color, which sets the control face, its four bevel shades and the control
+ * text together. A single shared default
  * instance is handed out by getDefaultColorManager, and components that find no palette of their
  * own fall back to it. Equality compares palettes field by field, and a static helper compares two
  * colors on red, green and blue alone.
@@ -17,6 +19,11 @@
 	public Color clrActiveCaption			= SystemColor.activeCaption;
 	public Color clrActiveCaptionBorder		= SystemColor.activeCaptionBorder;
 	public Color clrActiveCaptionText		= SystemColor.activeCaptionText;
+	/**
+	 * clrControl, the four bevel shades below it and clrControlText belong together: a 3D border
+	 * drawn with them only looks right when the shades are lighter and darker versions of the face.
+	 * setControlColor keeps them in step.
+	 */
 	public Color clrControl					= SystemColor.control;
 	public Color clrControlDarkShadow		= SystemColor.controlDkShadow;
 	public Color clrControlHighlight		= SystemColor.controlHighlight;
@@ -46,7 +53,48 @@
 	 */
 	public Color clrHover					= Color.blue;
 
+//-- Constructors --------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds a palette taken entirely from the platform system colors.
+	 */
+	public ColorManager()
+	{
+	}
+
+	/**
+	 * Builds a palette from the platform system colors, then retints the control face, its bevel
+	 * shades and the control text from the given color as setControlColor does.
+	 */
+	public ColorManager(Color control)
+	{
+		setControlColor(control);
+	}
+
 //-- Public Methods ------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets clrControl to the given color and derives the shades a 3D border needs from it: the two
+	 * highlights are blended towards white and the two shadows towards black, keeping the alpha of
+	 * the given color. clrControlText becomes black on a light face and white on a dark one. All
+	 * other fields, clrHover included, are left as they are. The color must not be null; a null
+	 * throws NullPointerException and leaves the palette untouched.
+	 */
+	public void setControlColor(Color control)
+	{
+		Color lightHighlight	= mixColors(control, Color.white, LIGHT_HIGHLIGHT_RATIO);
+		Color highlight			= mixColors(control, Color.white, HIGHLIGHT_RATIO);
+		Color shadow			= mixColors(control, Color.black, SHADOW_RATIO);
+		Color darkShadow		= mixColors(control, Color.black, DARK_SHADOW_RATIO);
+		Color text				= isDark(control) ? Color.white : Color.black;
+
+		clrControl					= control;
+		clrControlLightHighlight	= lightHighlight;
+		clrControlHighlight			= highlight;
+		clrControlShadow			= shadow;
+		clrControlDarkShadow		= darkShadow;
+		clrControlText				= text;
+	}
 
 	public boolean equals(Object o)
 	{
@@ -89,8 +137,18 @@
 
 	protected static final ColorManager defaultColorManager = new ColorManager();
 
+	// How far setControlColor blends the control color towards white or black for each bevel shade.
+	protected static final float LIGHT_HIGHLIGHT_RATIO	= 0.75f;
+	protected static final float HIGHLIGHT_RATIO		= 0.4f;
+	protected static final float SHADOW_RATIO			= 0.35f;
+	protected static final float DARK_SHADOW_RATIO		= 0.7f;
+
 //-- Public Static Methods implementations -------------------------------------------------------------------------------------------
 
+	/**
+	 * The shared instance is mutable; retinting it with setControlColor changes the colors of every
+	 * component that falls back to it.
+	 */
 	public static ColorManager getDefaultColorManager()	{ return defaultColorManager; }
 
 	/**
@@ -111,4 +169,30 @@
 				&& (c1.getBlue() == c2.getBlue());
 		}
 	}
+
+	/**
+	 * Blends c1 towards c2 by ratio, where 0 gives the components of c1 and 1 those of c2; ratio is
+	 * clamped to that range. Red, green and blue are blended and rounded, alpha is taken from c1.
+	 * Neither color may be null.
+	 */
+	public static Color mixColors(Color c1, Color c2, float ratio)
+	{
+		if (ratio < 0f) ratio = 0f;
+		else if (ratio > 1f) ratio = 1f;
+		int r = Math.round(c1.getRed()		+ (c2.getRed()		- c1.getRed())		* ratio);
+		int g = Math.round(c1.getGreen()	+ (c2.getGreen()	- c1.getGreen())	* ratio);
+		int b = Math.round(c1.getBlue()		+ (c2.getBlue()		- c1.getBlue())		* ratio);
+		return new Color(r, g, b, c1.getAlpha());
+	}
+
+//-- Protected Static Methods --------------------------------------------------------------------------------------------------------
+
+	/**
+	 * True when the perceived brightness of c, weighting red, green and blue by 299, 587 and 114
+	 * per thousand, is below half of full scale.
+	 */
+	protected static boolean isDark(Color c)
+	{
+		return (c.getRed() * 299 + c.getGreen() * 587 + c.getBlue() * 114) < 128000;
+	}
 }
